The tooltip's exit is out of a screen's control. An auto-hiding tooltip always starts to leave at 6000 ms, however short or long its text is. Hiding it from code makes it vanish at once, without the slide and fade it uses when it leaves by itself. A screen also cannot learn when the tooltip has gone, for example to show the next one. Let callers set how long the tooltip stays, send it away early with the normal exit, and be told when an exit has finished uninterrupted. Screens that set nothing must behave exactly as before.

The exit exists only as a fixed part of the entrance sequence. When animationAtEndVisible is false, startAnimation adds objectAnimatorOut and objectAnimatorAlphaOut to the set, both with a startDelay of 6000 and a duration of 200. Nothing else plays that movement. hide cancels the animator and sets visibility to GONE, so a tooltip that a screen removes early disappears between two frames.

Three things are missing, and they all concern the same moment. The time before the exit is a literal, the exit cannot be requested on its own, and its end is known only to a private listener that sets GONE. I want to solve them together, because they all depend on the same pair of animators.

For the timing, I prefer a value that means how long the tooltip stays after it has arrived, not a raw delay from the start of the set. The existing comment says that 6000 ms is 5000 ms after the entrance ends, so the entrance takes 1000 ms. A property stayDuration with a default of 5000 expresses what a screen cares about, and the delay becomes objectAnimatorIn.duration plus that value. If the entrance duration changes later, the stay keeps its meaning.

With the default, the sum is 1000 + 5000 = 6000, so the exit still runs from 6000 ms to 6200 ms. If a screen sets stayDuration to 2000, the present code has no place for that value, while the new code starts the exit at 3000 ms and ends it at 3200 ms. A negative value would let the exit overlap the entrance, so I raise it to zero, which means that the tooltip leaves as soon as it has arrived. stayDuration has no effect while animationAtEndVisible is true, because the exit animators are not played in that case.

I considered an XML attribute for the stay, since animationAtEndVisible is described next to the other options of the view. An attribute needs a declaration in the resources, which is outside this class, and a property is enough for screens that reach the view through a binding. Two binding classes hold a CustomTooltipView today, so screens can probably set the property there. The attribute can follow later without changing the property.

For an early exit, I add dismiss and leave hide alone. Making hide animate would be shorter for callers, but today hide leaves the view GONE when it returns, and a caller may rely on that. The two methods then have clear roles: hide is immediate, and dismiss plays the animation.

Both ways of leaving should look the same, so one private function, createExitAnimators, builds the pair. It takes the starting translationY, the starting alpha and the delay. The slide always goes 28 dp up from the starting position. In startAnimation the start is initYPositionOffset, which is initYPosition plus the same 28 dp, so the end is initYPosition as it is now. At density 3, a tooltip with initYPositionOffset at 84 px still moves from 84 to 0.

I could instead have dismiss work out the original start position from pointPosition. That would bring the pointer logic into a second place, and it would give a wrong target if pointPosition had been changed since the entrance. A relative slide needs neither. The cost is that a tooltip dismissed halfway through its entrance, say at 42 px, ends at -42 px instead of 0. It is fully transparent and GONE by then, so the difference hardly matters.

Starting from the current alpha matters more. If dismiss is called while the fade-in is at 0.5, a fade that started from 1 would flash the tooltip to full opacity first. Passing the live alpha makes it go from 0.5 to 0 in the same 200 ms. For a tooltip that is fully shown, the values are 1 to 0, as in the automatic exit.

Cancellation needs care. An animator that is cancelled while it waits in its startDelay still gets its start, cancel and end callbacks. For an auto-hiding tooltip, cancelling the set in the middle of its stay therefore runs the fade-out listener, which sets GONE. dismiss has to set VISIBLE again after cancelAnimator, or it would animate a view that nobody sees. Both changes happen in the same call, so no frame is drawn between them.

The same callbacks decide how the notification must work. If the end callback simply invoked onDismissed, every hide or restart during the stay would report an exit that never took place. The listener therefore remembers onAnimationCancel and invokes the callback only when the fade has run to its end. It still sets GONE in both cases, because a cancelled fade-out does that today. The callback comes last, so the view is already GONE when the screen reacts.

Two calls to dismiss in a row are likely, for example from a double tap. Without protection, the second call would cancel the running exit, lose the notification and start again from the middle. An isExiting flag, set when the fade-out starts and cleared when it ends, makes the second call do nothing, and it also covers a dismiss during an automatic exit. If the view is not visible yet, because the fade-in is still waiting, there is nothing to animate, so dismiss falls back to hide. No exit plays in that case, so onDismissed stays silent, and its comment should say so.

Some comments become false and have to follow. The one on animationAtEndVisible names a 6000 ms delay, and the ones on the animator field and at the top of the file describe who starts and cancels the set. The animator field must also hold the set that dismiss starts, so that hide or a new startAnimation can stop it.

Tests should pin down the defaults first: with animationAtEndVisible false and stayDuration untouched, the exit starts at 6000 ms and the view is GONE after 6200 ms. With 2000, the exit should start at 3000 ms. Calling dismiss during the stay should keep the view VISIBLE until 200 ms later, then leave it GONE with exactly one onDismissed call, even when dismiss is called twice. Calling hide during the stay, or in the middle of the exit, should give GONE at once and no call.

@@ -5,7 +5,8 @@
  * text from customTooltipText, and finally adds the highlight span. Changing a field later has no
  * effect until updateBackground or applyHighlightSpan runs again, and updateBackground must come
  * first because it resets the text. startAnimation keeps its running AnimatorSet so that
- * cancelAnimator and hide can stop it.
+ * cancelAnimator, hide and dismiss can stop it. dismiss plays the same exit that an auto-hiding
+ * tooltip ends with, and onDismissed reports an exit that ran to its end.
  */
 package kr.co.dralero.valrazo.presentation.view.toolbar
 
@@ -48,10 +49,21 @@
    */
   var colorSet: ColorSet = ColorSet.PRIMARY_GRADIENT
   /**
-   * When false, the animation also slides back and fades out after a 6000 ms delay, and the view
-   * ends GONE; when true it stays shown after fading in.
+   * When false, the animation also slides back and fades out once stayDuration has passed, and the
+   * view ends GONE; when true it stays shown after fading in.
    */
   var animationAtEndVisible = true
+  /**
+   * Milliseconds an auto-hiding tooltip stays between the end of its entrance and the start of its
+   * exit; negative values count as 0. It is read only by startAnimation and has no effect while
+   * animationAtEndVisible is true.
+   */
+  var stayDuration: Long = 5000L
+  /**
+   * Called after an exit animation has run to its end and the view is GONE. It is not called for
+   * hide, for a cancelled exit, or when dismiss finds the view not visible.
+   */
+  var onDismissed: (() -> Unit)? = null
   /**
    * Copied into text only by updateBackground; setTooltipText does not update it, so a later
    * updateBackground brings this value back.
@@ -68,10 +80,14 @@
    */
   var highlightsColor: Int = 0
   /**
-   * The last AnimatorSet started, kept so a new start or hide can cancel it; null until
-   * startAnimation runs.
+   * The last AnimatorSet started, kept so a new start, hide or dismiss can cancel it; null until
+   * startAnimation or dismiss starts one.
    */
   private var animator: Animator? = null
+  /**
+   * True while the fade-out runs, so that dismiss does not restart an exit already under way.
+   */
+  private var isExiting = false
 
   init {
     if (attrs != null) {
@@ -157,6 +173,62 @@
   fun hide() {
     cancelAnimator()
     visibility = GONE
+  }
+
+  /**
+   * Plays the exit animation from the current position and alpha, then leaves the view GONE. A view
+   * that is not visible is hidden at once, and an exit already running is left to finish.
+   */
+  fun dismiss() {
+    if (isExiting) return
+    if (visibility != VISIBLE) {
+      hide()
+      return
+    }
+    // Cancelling also ends a fade-out that is still waiting for its delay, and its listener sets
+    // GONE, so the view has to be made visible again for the exit.
+    cancelAnimator()
+    visibility = VISIBLE
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(*createExitAnimators(translationY, alpha, 0L))
+    this.animator = animatorSet
+    animatorSet.start()
+  }
+
+  /**
+   * Builds the 28 dp upward slide and the fade-out, both 200 ms long and starting after delay.
+   */
+  private fun createExitAnimators(fromY: Float, fromAlpha: Float, delay: Long): Array<Animator> {
+    val toY = fromY - context.dpToPxFloat(28)
+    val slideOut = ObjectAnimator.ofFloat(this, "translationY", fromY, toY).apply {
+      startDelay = delay
+      duration = 200
+    }
+    val fadeOut = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f).apply {
+      startDelay = delay
+      duration = 200
+
+      addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+          isExiting = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
+        }
+
+        // Also runs after a cancel. GONE makes the tooltip take no layout space afterwards.
+        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+          isExiting = false
+          this@CustomTooltipView.visibility = GONE
+          if (!cancelled) onDismissed?.invoke()
+        }
+      })
+    }
+    return arrayOf(slideOut, fadeOut)
   }
 
   /**
@@ -486,33 +558,17 @@
         }
       })
     }
-    // Inside playTogether, delays count from the start of the set, so the slide back runs from
-    // 6000 ms to 6200 ms. That is 5000 ms after the entrance ends.
-    val objectAnimatorOut =
-      ObjectAnimator.ofFloat(this, "translationY", initYPositionOffset, initYPosition).apply {
-        startDelay = 6000
-        duration = 200
-      }
-
-    val objectAnimatorAlphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-      startDelay = 6000
-      duration = 200
-
-      addListener(object : AnimatorListenerAdapter() {
-        // Runs when the fade-out ends at about 6200 ms, so the tooltip takes no layout space
-        // afterwards.
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-          this@CustomTooltipView.visibility = GONE
-        }
-      })
-    }
+    // Inside playTogether, delays count from the start of the set, so the entrance's 1000 ms are
+    // added to stayDuration. With the default 5000 ms the exit runs from 6000 ms to 6200 ms.
+    val exitDelay = objectAnimatorIn.duration + stayDuration.coerceAtLeast(0L)
+    val exitAnimators = createExitAnimators(initYPositionOffset, 1f, exitDelay)
     val animatorSet = AnimatorSet()
     // playTogether starts every child at once, and each child then waits for its own startDelay.
     if (animationAtEndVisible) {
       animatorSet.playTogether(objectAnimatorAlphaIn, objectAnimatorIn)
     } else {
       animatorSet.playTogether(
-        objectAnimatorAlphaIn, objectAnimatorIn, objectAnimatorOut, objectAnimatorAlphaOut
+        objectAnimatorAlphaIn, objectAnimatorIn, *exitAnimators
       )
     }
     // Stored before start so cancelAnimator can reach the set while it is running.
